Building the day-grouped coin record list re-parses every record's date once per distinct day on the page, so the work grows with days × records on every refresh and load-more. Grouping should take a single pass per page while giving exactly the same groups, labels and order.

sortPigCoinsRecord runs on the main thread for every non-empty page that is handed to the view. It first walks the records to turn each createDate into an integer day key. Then, for each key in the sorted map, it walks the whole page again, splitting and parsing every createDate a second time just to see whether it belongs to that day. For a page whose records fall on d distinct days out of n records, that is n + d·n string splits and parseInt calls. Take records A "2023-05-01", B "2023-05-02" and C "2023-05-01". The current code parses 3 dates to build the map and 6 more in the nested loop. A page of 20 records spread over 20 days costs 420 parses, although the answer only needs 20.

The key is already computed in the first loop, so I file each record into a per-day list right there, in page order. The outer loop then just looks the list up. I keep the grouping in a HashMap keyed by the boxed day number and look it up by equals. I do not reuse the TreeMap with MapKeyComparator for the lookup, because that comparator checks key1 == key2 on Integer objects. For two distinct boxed copies of the same large date number it would never return 0. Iterating dateList hands back its own key objects, and groups.get matches on equals, so the lookup is safe. The label map, sortMapByKey and the final reverse all stay as they are.

The output does not change. With the A, B, C example, both versions give [{2023-05-02, [B]}, {2023-05-01, [A, C]}]. Within a day the records keep their page order, and the label is still the createDate of the last record for that day, because map.put still runs per record. A createDate with fewer than three parts or with non-digit text still throws in the first loop, as it does now. An empty page still never reaches this method, since the callers check size first.

A test should pin this down. It should give a page with interleaved days and check the group order (newest first), the label per group, and the record order inside each group. It should also include date numbers above the Integer cache range, which every real yyyyMMdd key is.

@@ -101,6 +101,7 @@
     // 处理数据，按照createDate降序排列显示数据
         List<PigCoinsRecordSortEntity> list = new ArrayList<PigCoinsRecordSortEntity>(); // 封装成实体中的list
         Map<Integer,String> map = new HashMap<Integer, String>();// 记录时间<日期数字，原时间的字符串>
+        Map<Integer, List<CoinsRecord>> groups = new HashMap<Integer, List<CoinsRecord>>(); // 每天的数据，按原顺序
         // 重组数据，封装成map<时间，时间的相关数据信息>
         for (CoinsRecord tipsCheckList : coinsRecords) {
             String dateNum = tipsCheckList.createDate;
@@ -114,6 +115,14 @@
             // When keys repeat, the createDate string of the last record for that day is kept and
             // becomes the group's label.
             map.put(my_int, dateNum);
+
+            // Each record is parsed once and filed under its day here, keeping page order.
+            List<CoinsRecord> dateData = groups.get(my_int);
+            if (dateData == null) {
+                dateData = new ArrayList<CoinsRecord>();
+                groups.put(my_int, dateData);
+            }
+            dateData.add(tipsCheckList);
         }
         // 按照时间进行排序
         Map<Integer, String> dateList = sortMapByKey(map);
@@ -122,17 +131,7 @@
         for (Integer keyDate : dateList.keySet()) {
             PigCoinsRecordSortEntity tips = new PigCoinsRecordSortEntity();
             tips.createDate = dateList.get(keyDate);
-            List<CoinsRecord> dateData = new ArrayList<CoinsRecord>(); // 都是在同一天的数据
-            // 将数据加入到这一天的数据列表
-            for (CoinsRecord tipsCheckList : coinsRecords) {
-                String dateNum = tipsCheckList.createDate;
-                String[] dateNewNum = dateNum.split("-");
-                int my_int = Integer.parseInt(dateNewNum[0] + dateNewNum[1]
-                        + dateNewNum[2]);
-                if (my_int == keyDate.intValue())
-                    dateData.add(tipsCheckList);
-            }
-            tips.list = dateData;
+            tips.list = groups.get(keyDate); // 都是在同一天的数据
             list.add(tips);
         }
         // 倒序，最新日期在前
